On the plan detail page, almost every tap (calculator, share, join record, plan detail, agreement, label form, the question mark, the title-bar back and the join/booking button) is dropped while the refresh spinner is on. The spinner also stays on for half a second after a successful load. During that time a tap does nothing at all and gives no sign why, so it looks as if the page is broken. When a tap is ignored because the page is still loading, the user should get a short "loading, please wait" message. It should appear once per load, not once per tap.

Today the page guards its actions with a plain check of the spinner state. The submit callback wired in bindViews only calls submitJoin when `! mRefreshLayout.isRefreshing()`. The calculator handler only opens DGainCalculatorActivity under the same condition. onViewClick wraps its whole switch in it. That switch covers back, agreement, plan detail, label form, join record, the profit question dialog and share. When the condition fails, every one of these paths simply falls through. The user sees nothing, hears nothing, and the tap is gone.

The cause is that the guard answers only one question, whether to run the action. It never tells the user anything. The spinner is on for longer than the network call alone. On success, the response handler turns it off through a 500 ms postDelayed, and its own comment says this deliberately keeps the isRefreshing guards active slightly past the update. onResume also calls requestHttp on every return to the foreground. So the window in which taps vanish recurs often: each time the user comes back from a join or booking screen, and each pull-to-refresh.

The fix I want is to keep the guard exactly as strict as it is and add feedback for the ignored tap. I will put the decision in one small private method, ignoreWhileLoading. It returns true while the spinner is refreshing and false otherwise. The three existing guard sites call it instead of reading mRefreshLayout directly. Routing them all through one method means the hint behaves the same for the submit button, the calculator card and everything dispatched by onViewClick. A later guard added to the page gets the hint by reusing the method.

The hint itself is a toast through showToast(mContext, ...), the call the page already uses to report a server message when msgCode is not 1. The text is kept in a private constant next to the other fields. It is Chinese, matching the rest of the page's user-facing strings.

Toasting on every swallowed tap would be noisy. A user who taps the join button three times in impatience would stack three identical toasts. So I keep a boolean, loadingHintShown. The first ignored tap during a load sets it and shows the toast. Further ignored taps in the same load only return true. requestHttp clears the flag before it posts the spinner-on runnable, so every new load, whether from onResume or from pull-to-refresh, gets its own single hint. I considered resetting the flag where the spinner goes off instead. But there are two such places, the delayed runnable on success and the posted runnable on failure. Resetting at the start of a request is one place and says exactly what I mean: one hint per load.

I also considered the alternative the code almost suggests: letting taps through during loading and relying on fields already filled by httpCallBackSetBean. That changes behaviour deliberately chosen elsewhere. The calculator comment notes that before the first response the fields still hold 0 and null. The share path depends on shareBean being set. Keeping the guard and adding feedback changes nothing about which actions run.

Behaviour around the guard stays as it is. In openDGainCalculatorActivity, appUploadBuriedPoint(5) is called before the guard, so a swallowed calculator tap is still tracked. In onViewClick the tracking calls sit inside the switch, so swallowed taps there are still not tracked. The title-bar back is still skipped while loading; it now shows the hint like the others. The hardware back key goes through onKeyDown, which has no guard, so it still works during loading and shows no hint.

Two examples. In the first, the user pulls to refresh and taps the share icon three times while the spinner turns. Today: three calls to onViewClick, each failing the check, nothing shown, no share screen. With the change: the first tap finds the spinner on and loadingHintShown false, sets the flag and toasts "数据加载中，请稍候". The second and third taps return silently. No share screen opens in either case. In the second example, the user returns from the join screen and taps the calculator card during the reload. Today that gives buried point 5 and nothing else. With the change it gives buried point 5 and one toast. Once the spinner is off, the next tap opens the calculator exactly as now.

Edge cases. The spinner is switched on through mRefreshLayout.post, so in the moment just after requestHttp returns, isRefreshing may still be false. A tap in that sliver passes the guard today and still does after the change. I am not altering that ordering. The flag reset happens synchronously in requestHttp, before the post, so the later on-state always starts with a fresh flag. If a failure hides the content and shows the no-network view, the spinner is turned off by the posted runnable. The hint then stops for the same reason the guard stops. The anonymous submit callback in bindViews can call the private ignoreWhileLoading of the outer class directly, so nothing about its visibility changes.

Comments need to follow the behaviour. The header paragraph says clicks are ignored while the spinner shows; it should add that the first ignored tap of each load shows a short hint. The javadoc on onViewClick says a tap during loading does nothing, which stops being true, so it has to mention the hint. The comment on the 500 ms delay still holds, because the new method reads isRefreshing just as the old guards did.

A test should pin down four things. With the spinner refreshing, two calls to onViewClick produce exactly one toast and no navigation. After another requestHttp, an ignored tap produces the hint again. With the spinner off, no toast is shown and the action runs as before. On the calculator, buried point 5 is still recorded when the tap is swallowed. showToast is probably defined in the base activity, so a test may need to observe it through a subclass or a shadowed toast.

No caller is affected. startToActivity keeps its signature and its extras, and nothing public is renamed or removed.

@@ -6,7 +6,8 @@
  * onResume and each pull-to-refresh call requestHttp, whose success path runs httpCallBackSetBean
  * before httpCallBackSetView, so fields such as the button type and status are current when the
  * bottom button is drawn. Most clicks and the submit button are ignored while the refresh spinner
- * shows, including the extra 500 ms it stays on after a successful response.
+ * shows, including the extra 500 ms it stays on after a successful response; the first such ignored
+ * tap of each load shows a short loading hint so the tap does not vanish silently.
  */
 package com.belrarel.client.activity;
 
@@ -124,6 +125,12 @@
     private long planId; // 数据
     private String sid;// 数据
     private StateControllerMode stateControllerMode;
+    /**
+     * Set once the loading hint has been shown for the current request, so repeated taps while the
+     * spinner is on give one toast per load; requestHttp clears it.
+     */
+    private boolean loadingHintShown;
+    private static final String LOADING_HINT = "数据加载中，请稍候";
 
     /**
      * controllerMode must be non-null since it is renamed here; for period 3 its class name
@@ -216,7 +223,7 @@
         detailButtonRootView.setDetailButtonDetailSubmitOnClick(new DetailButtonRootView.DetailButtonDetailSubmitOnClick() {
             @Override
             public void setSubmitOnClick() {
-                if (! mRefreshLayout.isRefreshing()) {
+                if (! ignoreWhileLoading()) {
                     submitJoin(isReservation, DPlanActivity.this, checkInfo);
                 }
 
@@ -248,7 +255,7 @@
     @OnClick(R.id.ll_dp_rootView)
     public void openDGainCalculatorActivity() {
         appUploadBuriedPoint(5);
-        if( ! mRefreshLayout.isRefreshing()){
+        if( ! ignoreWhileLoading()){
             // Before the first response arrives, these fields still hold their defaults (0, null),
             // which are passed on as is.
             DGainCalculatorActivity.startToActivity(this, periodOfProduct, maxInterest, maxProfit, isNewLabel(iconUrl), profitDesc,calculationExplain2);
@@ -453,11 +460,27 @@
     }
 
     /**
-     * Every action, including back from the title bar, is skipped while the spinner is on, so a
-     * tap during loading does nothing.
+     * Returns true while the refresh spinner shows, meaning the tap should be ignored. The first
+     * ignored tap of each load shows a short hint so the user knows the page is still loading;
+     * further taps during the same load stay silent.
+     */
+    private boolean ignoreWhileLoading() {
+        if (! mRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (! loadingHintShown) {
+            loadingHintShown = true;
+            showToast(mContext, LOADING_HINT);
+        }
+        return true;
+    }
+
+    /**
+     * Every action, including back from the title bar, is skipped while the spinner is on; a tap
+     * during loading only shows the loading hint, once per load.
      */
     public void onViewClick(int id, String dialogMessage) {
-        if (! mRefreshLayout.isRefreshing()) {
+        if (! ignoreWhileLoading()) {
 
             switch (id) {
                 case R.id.plan_back:
@@ -593,6 +616,8 @@
             findViewById(R.id.mDetailScrollView).setVisibility(View.VISIBLE);
             baseNoNetWorkGONE();
         }
+        // A new load gets its own loading hint for taps made while it runs.
+        loadingHintShown = false;
         // Posting runs the spinner change on the view's queue, after the current layout, so the
         // indicator appears even when called from onCreate or onResume.
         mRefreshLayout.post(new Runnable() {
